Arrays such as int[], long[] or String[] cannot be written as repeated fields today; only Collections can, so callers must wrap arrays in lists first. Passing an array directly ends in the fallback path instead of producing one keyed element per entry. Arrays should encode the same way Collections do. byte[] stays a bytes field, and an encoder registered for an array class still takes precedence.

When encode gets a value, it first checks a fixed set of types: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. After that it looks for a registered ObjectEncoder and then a ValueEncoder. Next it tests ProtoEnum and Enum, and anything left goes to encodeNested with fallbackEncoder. An int[] or String[] matches none of the typed branches, and since lookup is by exact class it is unlikely to have a registered encoder. So it reaches the fallback and is wrapped as one length-prefixed nested message, which is probably an error or wrong bytes, not the repeated field a reader expects. The Collection branch already shows the right behaviour: one key per element, with skipDefault false so zeros keep their place.

I want a branch for the remaining arrays that walks them with java.lang.reflect.Array and passes each element back into encode with skipDefault false, the same way the Collection loop does. Array.get boxes primitive elements, so an int becomes an Integer and reaches the Number branch, a float reaches the Float branch, and a double the Double branch. That way one generic loop covers every primitive array type with no per-type code. I could copy each array with Arrays.asList and reuse the Collection branch, but that only works for object arrays, not primitive ones. I place the branch after the valueEncoders lookup and just before the enum checks, for two reasons. byte[] has already been handled above as a length-delimited bytes field, so it keeps its current form. And anyone who registered an ObjectEncoder or ValueEncoder for a specific array class still gets it, since those lookups run first.

Some edge cases. An empty array writes nothing, even when skipDefault is false, just like an empty Collection. Null elements in an object array are dropped by the null check at the top of encode, also as for Collections. A nested array like int[][] recurses and flattens into the same field number, which matches what a Collection of Collections does today. A char[] boxes to Character, which has no typed branch, so each element goes through the encoder lookups and then the fallback. That is no worse than before, but it is worth a note. The header comment lists the order encode tries things in, so it needs to mention arrays. The new branch also needs an import for java.lang.reflect.Array.

Here is an example: field 3 holding int[]{0, 300}. Right now that value reaches encodeNested with the fallback encoder. With the new branch each element gets key (3 << 3) | 0 = 24. The 0 is kept because skipDefault is false, and 300 becomes the varint 0xAC 0x02. The output is 0x18 0x00 0x18 0xAC 0x02, the same bytes as List.of(0, 300) gives. For new String[]{"a"} under field 1 the output is 0x0A 0x01 0x61, the same as for a list holding "a".

Tests should check that int[], double[] and String[] match their List forms byte for byte, and that byte[] still writes as a single bytes field. They should also check that an empty array writes nothing, and that a registered encoder for an array class wins over the new branch.

@@ -2,7 +2,8 @@
  * Writes objects as protobuf wire data to an OutputStream. Each field starts with a varint key
  * made of the field's @Protobuf tag shifted left three bits plus a wire type, followed by the
  * payload. encode picks the payload form by the value's runtime type, then tries registered object
- * encoders, value encoders, enums and finally the fallback. A nested message needs a length
+ * encoders, value encoders, arrays (written as repeated fields), enums and finally the fallback. A
+ * nested message needs a length
  * prefix, so encodeNested runs its encoder twice: first into a CountingOutputStream by swapping
  * out, then into the real stream. Value encoders share one ValueEncoderContext, which encode
  * resets before each use.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -224,6 +226,16 @@
             context.fieldDescriptor = field;
             context.skipDefault = skipDefault;
             valueEncoder.encode(obj, context);
+            return;
+        }
+        if (obj.getClass().isArray()) {
+            // Any other array, such as int[] or String[], becomes a repeated field like a
+            // Collection; byte[] was already written as bytes above. Array.get boxes primitive
+            // elements so they take the matching branch, and skipDefault false keeps zeros.
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                encode(field, Array.get(obj, i), false);
+            }
             return;
         }
         if (obj instanceof ProtoEnum) {
